Series can be saved by uuid, and within a filial, but they can only be deleted by their numeric database id. The sync side of the system identifies series by uuid: the bulk import even clears the id on purpose. So a caller that wants to remove a series has to look it up first to get an id, and there is no way to limit a removal to one filial the way saves are limited. Series should be deletable by uuid, both on their own and within a given filial. Failures should be reported as false, just as the current delete does.

Today the service has two shapes for saving. One matches purely by uuid. The other loads the filial, forces it onto the command, and refuses with an IllegalArgumentException when the uuid belongs to another filial. Deletion has only one shape, `delete(Integer id)`, which calls `deleteById` inside a try/catch, prints any exception and returns false. There is no uuid path and no filial path, which leaves the command service lopsided. The bulk import in `saveOrUpdateSync` nulls every id before saving, so for synced data the uuid is the stable key and the integer id is a local detail. A client that only holds uuids cannot remove anything without a separate lookup.

I want two new operations that parallel the save pair. One deletes by uuid alone. The other deletes by uuid only when the stored series belongs to the given filial.

Both should look the series up with `fatSerieRepository.findByUuid`, which already returns an Optional of FatSerie, and then call `delete` on the loaded entity. `saveAndFlush` and `deleteById` suggest the repository is a full JPA repository, so `delete(entity)` is probably available. I prefer deleting the loaded entity over pulling out its id and calling `delete(Integer)`. Going through the id would print a stack trace for an id that vanished in between, and it would hide the lookup result behind the existing method's error handling.

For the filial-scoped version, I considered copying `saveOrUpdate(Integer, FatSerie)` exactly: call `cadFilialRepository.findById(filialId).get()` and throw IllegalArgumentException on a mismatch. I decided against it. Deleting is a yes/no operation here, and the existing delete never throws. It reports false instead. Loading the filial also adds nothing, because the check only needs `getFilial().getId()` of the stored series compared with `filialId`. That is the same comparison the save uses, written with `equals` on the Integer. So a series that belongs to another filial is left in place and reported as false. An unknown filial id also gives false rather than a NoSuchElementException.

Edge cases. A blank or null uuid returns false at once, before any query, using `StringUtils.isBlank`, which the file already uses for the opposite check. A uuid with no stored series returns false. A series saved through the uuid-only `saveOrUpdate(FatSerie)` may have no filial. Calling `getFilial().getId()` on it would then throw a NullPointerException. That happens inside the try, so it is printed and reported as false, which matches "not deletable for this filial". Any repository failure, such as a constraint from rows that still reference the series, is likewise caught and turned into false. Nothing else changes: `delete(Integer id)`, both saves and `sync` behave exactly as before, and the SalesJobsTest calls to `saveOrUpdate` still compile and behave the same. The class header comment should also say that deletion now works by id or by uuid, optionally within a filial, so the description stays true.

Take a series with uuid "abc" stored under filial 1 with id 7. Today, removing it means finding id 7 by some other means and calling `delete(7)`, which returns true no matter which filial asks. With the new operations, the uuid-only call with "abc" returns true and the row is gone. The filial call with 1 and "abc" also returns true. The filial call with 2 and "abc" returns false and the row stays. A blank uuid like "  " returns false without touching the repository. A uuid "zzz" that is not stored returns false.

A test alongside the existing SalesJobsTest cases should cover four things. It should save a series under one filial and delete it by uuid within that filial, asserting true and that `findByUuid` is then empty. It should save under one filial, try the delete with a second filial from `novaFilial()`, and assert false with the series still present. It should check that a blank uuid and an unknown uuid both return false. It should also check that the uuid-only variant removes a series regardless of filial.

I keep the two methods as overloads sharing the name, with short javadoc in the file's style. Their bodies are small enough that I don't factor out a helper. Doing so would mean reshaping the existing delete, which I want to leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and bulk-imports series (FatSerie), either by uuid alone or scoped to a filial. A
  * save merges the command into the stored record found by uuid, or into a new one. sync wraps the
- * bulk import in a SyncItem that records whether the whole list was saved.
+ * bulk import in a SyncItem that records whether the whole list was saved. Deletion works by
+ * database id or by uuid, the latter optionally limited to the series of one filial.
  */
 package com.zalralia.service;
 
@@ -87,6 +88,50 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the series stored under the given uuid. A blank uuid or one without a stored series
+	 * is reported as false, and so is a failure while deleting, which is printed rather than thrown.
+	 */
+	public boolean deleteByUuid(String uuid) {
+		if (StringUtils.isBlank(uuid)) {
+			return false;
+		}
+		try {
+			Optional<FatSerie> fatSerie = fatSerieRepository.findByUuid(uuid);
+			if (!fatSerie.isPresent()) {
+				return false;
+			}
+			fatSerieRepository.delete(fatSerie.get());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Like deleteByUuid(String), but only when the stored series belongs to the given filial. A
+	 * series owned by another filial, or by none, is left in place and reported as false.
+	 */
+	public boolean deleteByUuid(Integer filialId, String uuid) {
+		if (StringUtils.isBlank(uuid)) {
+			return false;
+		}
+		try {
+			Optional<FatSerie> fatSerie = fatSerieRepository.findByUuid(uuid);
+			if (!fatSerie.isPresent() || !fatSerie.get().getFilial().getId().equals(filialId)) {
+				return false;
+			}
+			fatSerieRepository.delete(fatSerie.get());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	public SyncItem sync(int filialId, List<FatSerie> list) {
 		
 		// The item starts in FALHA status with no sync time, so a failed import needs no further
